Choice questions show the wrong text for regional language codes. With a language such as "pt_BR" or "fr-CA", an option that only has a base-language label (display_name_pt or display_name_fr) shows the default display_name text, even though a better translation is there. Options should try the exact regional label first, then the base-language label, and only then the default text.

Today convertLanguage builds a single key. For "en" it is "display_name"; for anything else it is "display_name_" followed by the whole language string. parseOptions reads that key and, if the result is empty, uses display_name. Nothing in between is tried. Survey JSON is usually translated per language rather than per region, so a device set to a regional code never finds the translation. For lang "pt_BR" and an option holding display_name "Yes" and display_name_pt "Sim", the key display_name_pt_BR is missing, translatedText is empty and the option shows "Yes". With the fallback it shows "Sim". For lang "fr", or for an option that does carry display_name_pt_BR, nothing changes, because the first key still wins.

I keep displayName as it is, because other code may rely on it, and I add a second field that holds the base-language key, or null when there is none. convertLanguage resets it on every call. A stale value from an earlier language would otherwise leak into a later parse. It fills the field only when the language string has a region part after '_' or '-'. I check '_' first, since that is the form locale strings usually take on Android, and then '-' for tag-style codes. The separator has to be past position zero, so a string that starts with a separator gets no empty base key. When the base is "en" the field stays null. The English key is plain display_name, which parseOptions already falls back to, so "en_US" still ends up on display_name just as it does today.

The alternative the code suggests is to strip the region inside convertLanguage and keep one key. That would lose exact regional translations, which some forms may carry on purpose. A chain of keys keeps them and still improves the common case. I put the extra lookup in parseOptions next to the existing fallback rather than building a list of keys, because there are only three steps and the existing ternary stays readable. I also rewrite the comment about the fallback so it describes all three steps.

The edge cases are these. A plain two-letter code never gets a fallback, so its behaviour stays the same. "en" keeps its own branch. A language string without a separator behaves as before. An empty regional label counts as missing because optString returns "" and the code tests isEmpty, which matches how the existing display_name fallback already treats empty values. The order rule in initialize still holds, since convertLanguage sets both keys before parseOptions runs.

A test should cover four cases. "pt_BR" on an option with only display_name and display_name_pt should give the pt text. "pt_BR" with display_name_pt_BR present should give the regional text. "en_US" should give display_name. Calling convertLanguage("fr_CA") and then convertLanguage("de") should leave no fallback key set.

@@ -89,8 +89,12 @@
             JSONObject obj = optionObject.getJSONObject(i);
             String translatedText = obj.optString(displayName);
             String originalText = obj.optString("display_name");
-            // Falls back to display_name when the translated key is missing or empty; for English
-            // both keys are the same.
+            // For a regional language such as pt_BR, a missing or empty display_name_pt_BR falls
+            // back to display_name_pt before display_name; for English the keys are the same.
+            if (translatedText.isEmpty() && fallbackDisplayName != null) {
+                translatedText = obj.optString(fallbackDisplayName);
+            }
+            // Falls back to display_name when the translated keys are missing or empty.
             String text = translatedText.isEmpty() ? originalText : translatedText;
             Boolean isExpectedValue = obj.optBoolean("is_expected_value", false);
             String itemValue = obj.optString("value");
@@ -108,12 +112,31 @@
 
 
 
+    /**
+     * Key of the base language tried after displayName; null when lang has no region part or its
+     * base language is English.
+     */
+    String fallbackDisplayName;
+
     public void convertLanguage(String lang) {
+        fallbackDisplayName = null;
         if (lang.equals("en")) {
             displayName = "display_name";
         } else {
             // For example, lang "fr" makes parseOptions read display_name_fr from each option.
             displayName = "display_name_"+lang;
+            // A region suffix after '_' or '-' names the base language to try next, so "fr_CA"
+            // also tries display_name_fr. An English base goes straight to display_name.
+            int separator = lang.indexOf('_');
+            if (separator < 0) {
+                separator = lang.indexOf('-');
+            }
+            if (separator > 0) {
+                String baseLang = lang.substring(0, separator);
+                if (!baseLang.equals("en")) {
+                    fallbackDisplayName = "display_name_"+baseLang;
+                }
+            }
         }
     }
 
